Event expiry is barely covered by the DBEntity tests. The only expiry check is on an empty redirected entity, and Gig's comment says its future dates keep it unexpired, yet nothing asserts that. No test shows an entity whose end time has passed coming back marked expired. No test covers an event already under way. In search, the only time-sensitive results are one that has finished and one in the future. Expiry decides what users see, so the tests should pin down past, ongoing and future events, and places without dates, for both entity loading and search.

In the test that builds entities from entity_cube, Gig (103) is the only time-sensitive entity. It gets one entity_datetime row that starts a day ahead and ends two days ahead. The comment above that insert says the dates keep it from being expired, but the assertions about Gig only check for a DateTime facet and a VENUE facet. The only getIsExpired call in that test is on 104, the redirected id that comes back with no entries. So whether a real, loaded entity is marked expired or not is never checked at all. If the expiry logic began flagging every time-sensitive entity, or none, this test would not notice.

The search test has the same blind spot, a little further along. Result 14 is moved to a window that ended two days ago, so group 203 drops out. Result 16 for group 205 lies seven to eight days ahead and is used to check date windows. Nothing sits between the two: there is no event that started before now and ends after it. An event under way is the case most likely to be handled wrongly. A comparison that uses start_time where it should use end_time, or a strict inequality on the wrong side, would drop such an event while it is still running. The past and future cases both pass under either mistake.

I want one coherent set of cases that shows how entities with dates behave relative to now. That means four kinds of entity: an event that ended yesterday, one that started yesterday and ends tomorrow, one starting next week, and a place with no dates. The loading side gets its own test method. It needs fresh entity ids, and keeping it apart keeps the already long cube test readable. The search side is extended inside the existing search test, because that test already has place 201 and the days helper for date windows.

Writing entity_datetime rows by hand each time is noisy. Gig's insert already spells out every column and both intervals. The new test needs three more rows of the same shape, differing only in the entity id and the two day offsets. I will add a small private helper that takes an entity id and two day counts and inserts the row with use_start_time and use_end_time both true. Gig's insert then becomes a call to it with 1 and 2, so the data stays exactly as before. Negative counts produce intervals such as '-2 day', which the database accepts. That is how the past and ongoing events are set up. The existing days helper does the same kind of thing for TimeRange on the Java side, so a matching helper for the table fits the file.

The new test puts four rows into entity_cube with ids 111 to 114, all in Dallas under location 3 with resolver 'TA'. This uses the cube test's column list without phone, so nothing new is assumed about the table. The three events are time-sensitive and placed in Concerts or Plays, which are time-sensitive nodes in the class seed. The place is in Restaurants and not time-sensitive. Then getEntities is called with "111,112,113,114", using the same arguments as the first call in the cube test. The ids come back in the given order, as the existing test already relies on. So index 0 is the finished event, 1 the ongoing one, 2 the future one and 3 the place.

Here is what the cases give. Entity 111 has dates from two days ago to one day ago. Today no test covers such an entity at all. The new test expects getIsExpired to be true, and its title facet {Past,} and a DateTime facet still to be present. Expiry is a flag on the entity and should not empty it out. Entity 112 runs from one day ago to one day ahead and must read as not expired. Entity 113, seven to eight days ahead, must also read as not expired. Entity 114 has no entity_datetime row, so it must read as not expired and carry no DateTime facet.

In the cube test I also add the two assertions that are missing there. Gig (index 2) must not be expired, which is what its comment already claims. Cafe (index 0) is a place with no dates, so it must not be expired either. Both sit right next to the facet checks for those entities, so a reader sees the facets and the flag together.

For search, I insert result 17 for group 206 in Plays. It is time-sensitive, not sponsored, and starts one day ago and ends one day ahead. Searched together with 203 and no dates, the regular list must hold 206 alone. The finished 203 stays out and the ongoing 206 stays in. The sponsored list must be empty, since neither result is sponsored. That pins the split down for a case where there is nothing to put in the first list.

Date windows for the ongoing event come next. With the window of days 6 to 9 that the test already uses for 205, searching 201 and 206 must return only 201. Event 206 ends after one day, so it cannot overlap a window that opens after six days. With a window of days 0 to 3, the window opens at the moment of the call, which is a little after the insert's now(), and closes three days later. Event 206 ends one day from its insert, so its last day overlaps and the result must be 201 and 206. Between them, these two windows check both sides of the overlap for an event that straddles now. The existing 205 cases only checked one event lying wholly in the future.

There are timing edges. All the intervals are whole days, and the days helper reads the clock when it is called. Any drift between the inserts and the searches is milliseconds against a day, so none of the comparisons sit near a boundary. I keep the new group id 206 and result id 17 apart from everything the search test already uses, and entity ids 111 to 114 apart from the cube test's 101 to 105. The new rows then cannot disturb any existing assertion. That holds whether the test base clears tables between tests or not, which I still have to check.

I considered building the expiry test on selectEntity2, as the cube test already does for 105 and 999. Those calls are only ever checked with instanceof or against null. I would be relying on its return type offering getIsExpired, which nothing in this file shows. getEntities is already used with getIsExpired, so it is the safer entry point. I also decided against searching a window wholly in the past to see whether 203 reappears. Whether finished events are left out in every case or only when no dates are given is not something the present tests settle, and I do not want to fix an answer to it here.

Nothing existing is loosened. Every current assertion stays, and Gig's data is the same row, written through the helper. The class header describes what the file covers and what its helpers do. It will now also mention event expiry and the ongoing-event search cases, and it will say that the helpers write event dates as well.

What the tests pin down, then, is this. An entity is expired exactly when its end time has passed. An event under way is neither expired nor dropped from search. A place without dates never expires and gets no date-time facet. A date window keeps an ongoing event only while it overlaps the event's remaining time.

@@ -1,11 +1,12 @@
 /*
  * Integration tests for DBEntity covering entity status and preference, the split/merge change
- * log, Entity objects built from entity_cube and side tables, search over ri_metadata with
- * sponsored results kept apart, result props with wrapper-tag filtering, CMS editing helpers, and
+ * log, Entity objects built from entity_cube and side tables, the expiry of events whose dates
+ * are past, search over ri_metadata with sponsored results kept apart and events kept only while
+ * their dates are current, result props with wrapper-tag filtering, CMS editing helpers, and
  * source ordering and ids. categoriesAndLocations seeds once for the class a category tree under
  * 62000, with Concerts and Plays time-sensitive and node 70000 not visible, plus locations 3
  * (Dallas) and 4 (TX), which later tests refer to by id. The private helpers turn entities and
- * results into strings or sorted ids and build search calls and props.
+ * results into strings or sorted ids and build search calls, props and event dates.
  */
 package com.welvotia.database.sql;
 
@@ -157,8 +158,7 @@
 		DBAccess.update("INSERT INTO entity_url (entity_id, site_review_id, url_type_id, url_label, url) VALUES "
 				+ "(101, 5, 1, 'img', '/googleImageAPI/q/1'), (101, 5, 4, 'site', 'http://cafe.example/')");
 		// Gig's dates start a day ahead, so it is not expired.
-		DBAccess.update("INSERT INTO entity_datetime (entity_id, use_start_time, use_end_time, start_time, end_time) VALUES "
-				+ "(103, true, true, now() + interval '1 day', now() + interval '2 day')");
+		eventDates(103, 1, 2);
 		// Hall is Gig's venue, found from the event side.
 		DBAccess.update("INSERT INTO entity_venue (entity_id, child_entity_id) VALUES (102, 103)");
 		// 104 redirects to Cafe; 105 has no target, only categories and a location.
@@ -179,6 +179,8 @@
 		assertTrue(cafe, cafe.contains("category:Restaurants"));
 		// The category from node 70000, which is not visible, is left out.
 		assertFalse(cafe, cafe.contains("Hidden"));
+		// A place without dates is never expired.
+		assertFalse(entities.get(0).getIsExpired());
 		// a redirected id is not followed unless asked
 		assertEquals(Long.valueOf(104), entities.get(1).getId());
 		assertTrue(entities.get(1).getEntries().isEmpty());
@@ -188,6 +190,8 @@
 		// Gig gets a date-time facet from entity_datetime and a VENUE facet from entity_venue.
 		assertTrue(gig, gig.contains("DateTime"));
 		assertTrue(gig, gig.contains("tagName: VENUE"));
+		// Its dates lie ahead, so it is not expired.
+		assertFalse(entities.get(2).getIsExpired());
 		assertEquals(Long.valueOf(999), entities.get(3).getId());
 		// An unknown id gives an entity with no entries instead of being dropped.
 		assertTrue(entities.get(3).getEntries().isEmpty());
@@ -225,6 +229,48 @@
 	}
 
 	@Test
+	public void eventsAreMarkedExpiredOnlyOnceTheirDatesArePast() {
+		// 111 ended yesterday, 112 started yesterday and ends tomorrow, 113 starts next week; 114 is
+		// a place without dates.
+		DBAccess.update("INSERT INTO entity_cube (entity_id, title, city, state, location_id, resolver, time_sensitive, is_crawlable) VALUES "
+				+ "(111, 'Past', 'Dallas', 'TX', 3, 'TA', true, true), "
+				+ "(112, 'Now', 'Dallas', 'TX', 3, 'TA', true, true), "
+				+ "(113, 'Later', 'Dallas', 'TX', 3, 'TA', true, true), "
+				+ "(114, 'Diner', 'Dallas', 'TX', 3, 'TA', false, true)");
+		DBAccess.update("INSERT INTO entity_category (entity_id, category_id) VALUES (111, 62002), (112, 62003), (113, 62002), (114, 62001)");
+		eventDates(111, -2, -1);
+		eventDates(112, -1, 1);
+		eventDates(113, 7, 8);
+
+		List<Entity> entities = DBEntity.getEntities("111,112,113,114", new HashMap<Integer, Affiliate>(), null, null,
+				true, null, null, "staging", "TA");
+		assertEquals(4, entities.size());
+		// An event whose end has passed is expired, yet it still comes back with its facets.
+		String past = facets(entities.get(0));
+		assertEquals(Long.valueOf(111), entities.get(0).getId());
+		assertTrue(entities.get(0).getIsExpired());
+		assertTrue(past, past.contains("TITLE :: value: {Past,}"));
+		assertTrue(past, past.contains("DateTime"));
+		// An event under way is not expired, nor is one still to come.
+		assertFalse(entities.get(1).getIsExpired());
+		assertFalse(entities.get(2).getIsExpired());
+		assertTrue(facets(entities.get(2)).contains("DateTime"));
+		// A place has no dates, so it never expires and gets no date-time facet.
+		assertEquals(Long.valueOf(114), entities.get(3).getId());
+		assertFalse(entities.get(3).getIsExpired());
+		assertFalse(facets(entities.get(3)).contains("DateTime"));
+	}
+
+	/**
+	 * Gives an entity start and end times the given numbers of days from now; negative numbers lie
+	 * in the past.
+	 */
+	private static void eventDates(long entityId, int fromDays, int toDays) {
+		DBAccess.update("INSERT INTO entity_datetime (entity_id, use_start_time, use_end_time, start_time, end_time) VALUES ("
+				+ entityId + ", true, true, now() + interval '" + fromDays + " day', now() + interval '" + toDays + " day')");
+	}
+
+	@Test
 	public void entitiesAreSearchedInResultMetadataWithTheSponsoredApart() {
 		// places run from 2000 to 2038; the event is over
 		DBAccess.update("INSERT INTO ri_metadata (result_id, group_id, category_id, time_sensitive, sponsored, title, start_time, end_time) "
@@ -261,6 +307,20 @@
 		assertEquals(Arrays.asList(201L, 205L), groupIds(search(Arrays.asList(201L, 205L), Arrays.<Integer>asList(), days(6, 9)).getSecond()));
 		// A window of days 1 to 3 misses 205's dates, leaving only place 201.
 		assertEquals(Arrays.asList(201L), groupIds(search(Arrays.asList(201L, 205L), Arrays.<Integer>asList(), days(1, 3)).getSecond()));
+
+		// an event under way is still current
+		DBAccess.update("INSERT INTO ri_metadata (result_id, group_id, category_id, time_sensitive, sponsored, start_time, end_time) "
+				+ "VALUES (17, 206, 62003, true, false, now() - interval '1 day', now() + interval '1 day')");
+		// Event 206 started yesterday and ends tomorrow, so it is returned while the finished 203
+		// stays out.
+		Pair<List<Result>, List<Result>> ongoing = search(Arrays.asList(203L, 206L), Arrays.<Integer>asList());
+		assertEquals(Arrays.asList(206L), groupIds(ongoing.getSecond()));
+		// Neither result is sponsored, so the first list is empty.
+		assertTrue(ongoing.getFirst().isEmpty());
+		// 206 ends long before a window of days 6 to 9, leaving only place 201.
+		assertEquals(Arrays.asList(201L), groupIds(search(Arrays.asList(201L, 206L), Arrays.<Integer>asList(), days(6, 9)).getSecond()));
+		// A window of days 0 to 3 overlaps 206's last day, so it is returned with 201.
+		assertEquals(Arrays.asList(201L, 206L), groupIds(search(Arrays.asList(201L, 206L), Arrays.<Integer>asList(), days(0, 3)).getSecond()));
 	}
 
 	private static TimeRange days(int from, int to) {
